Opening config.realm never reclaims the free space that builds up inside the file. Unless compact is called explicitly, the file can stay far larger than the data in it. Opening the config database should shrink the file by itself, but only when the file is at least 4 MiB and at least half of it is free, so that an ordinary start does not pay for a pointless rewrite. A debug message should say when this happens. The configuration that other code reads, and explicit compaction, must keep working as they do today.

getRealmInstance returns the Realm cached on App.instance.realmConfigInstance, or else logs "open config.realm" and passes getConfiguration() to Realm.open. That configuration sets the schema, the name "config.realm" and deleteRealmIfMigrationNeeded, and nothing else. No setting in it says what to do about free space, so opening takes the file at whatever size it has reached. Realm files keep the pages released by deleted or rewritten objects, so a file that is refreshed repeatedly can be much larger than the data in it.

There is already a compact function, and App calls it, but it helps only when somebody decides to call it. It is also a blunt tool for a routine start, because it takes no account of how much space would be won. The moment of opening suits a conditional check better. The library then knows both the total and the used size, and no cached instance from this object is in use yet.

Realm offers compactOnLaunch on the configuration builder for this purpose. It takes a callback that receives the total and used bytes and answers whether to compact. I prefer it to measuring the file myself and calling compact from getRealmInstance, since the file length alone says nothing about how much of it is in use. The callback also has a library default, but as far as I remember that one only acts on files above about 50 MB. A database of profile fields, geo results and search settings probably never gets there, so I want thresholds of my own: 4 MiB in total, and 50 percent free.

The main design question is where the callback goes. Putting it straight into getConfiguration() would be shortest, but that function serves more than opening. The configuration property delegates to it, and compact and deleteRealmDatabase build their configuration through it as well. An explicit compaction probably opens the file internally, so with the callback present it could end up compacting twice. I therefore move the shared settings into a private configurationBuilder(). getConfiguration() simply builds from it, and only getRealmInstance adds the callback.

A Boolean parameter with a default on getConfiguration is the other obvious route, but I reject it. On the JVM the function would no longer exist as a plain getConfiguration() without parameters, which breaks any Java caller. It would also falsify the comment explaining why the property getter carries a JvmName. With a separate builder function, the signature and result of getConfiguration() stay the same. The DAO that reads ConfigRealmModule.configuration and the extension that checks its schema therefore get what they get now.

The decision itself goes into a small function, isWorthCompacting, which takes the two sizes and returns a Boolean. Take a total of 10,485,760 bytes with 3,145,728 used. Today such a file is opened and stays at 10 MiB. With the new check, 7,340,032 bytes are free; multiplied by 100 that is 734,003,200, which is above 10,485,760 times 50, or 524,288,000. The answer is true, the debug message is written and Realm compacts the file before handing it over. For a 3,145,728 byte file with 1,048,576 used, two thirds is free, but the total is below 4,194,304, so the answer is false and the file is opened as it is.

Both bounds are inclusive, matching "at least" in the request. A file of exactly 4,194,304 bytes with 2,097,152 used gives 209,715,200 on both sides of the comparison and qualifies. One more used byte tips it to false. Multiplying before comparing avoids the rounding of an integer division, and with Long values overflow is no concern for any realistic file size. A new, nearly empty file fails the size check at once.

The callback has no effect on the cached path, because getRealmInstance returns the existing instance before any configuration is built. After closeRealmInstance the next call opens the file again and the check runs again. That is harmless, since a freshly compacted file should no longer be half free. The cost is one longer open when the rewrite does happen, and the thresholds are there to keep that rare. I still have to check how the library behaves when the rewrite fails, for example on a full disk; I expect it to leave the file untouched and carry on opening.

A test should pin down isWorthCompacting directly, which is why I make it internal instead of private. The cases are the exact boundary of 4,194,304 and 2,097,152, one used byte more, one total byte less, and a large file that is mostly in use. It needs no open database for that. A further check should confirm that ConfigRealmModule.configuration still carries the same name and schema. The header comment also needs a sentence on compaction at opening, since it currently describes opening without it.

@@ -1,8 +1,10 @@
 /*
  * Describes and manages the config.realm database holding the profile field, geo, search setting
  * and search criteria models. The open Realm is cached on App.instance.realmConfigInstance.
- * getRealmInstance opens it once and reuses it until closeRealmInstance clears it. compact and
- * deleteRealmDatabase act on the file through a freshly built configuration.
+ * getRealmInstance opens it once and reuses it until closeRealmInstance clears it. Opening also
+ * compacts the file when enough of it is free space, see isWorthCompacting. compact and
+ * deleteRealmDatabase act on the file through a freshly built configuration, which does not
+ * include that check.
  */
 package com.talravan.helper.realm
 
@@ -21,6 +23,12 @@
 
 object ConfigRealmModule {
 
+    // A smaller file is never compacted on open, however much of it is free
+    private const val COMPACT_MIN_TOTAL_BYTES = 4L * 1024 * 1024
+
+    // The share of the file that has to be free before it is compacted on open
+    private const val COMPACT_MIN_FREE_PERCENT = 50
+
     // The configuration, read as a property by the DAOs and the realm helpers
     val configuration: RealmConfiguration
         /**
@@ -30,11 +38,11 @@
         @JvmName("configurationValue") get() = getConfiguration()
 
     /**
-     * Builds a new configuration on every call; deleteRealmIfMigrationNeeded wipes the file on a
-     * schema change instead of migrating it.
+     * Holds the settings shared by every configuration of config.realm;
+     * deleteRealmIfMigrationNeeded wipes the file on a schema change instead of migrating it.
      */
-    fun getConfiguration():
-        RealmConfiguration = RealmConfiguration
+    private fun configurationBuilder():
+        RealmConfiguration.Builder = RealmConfiguration
         .Builder(
             setOf(
                 ProfileFieldConfig::class,
@@ -48,14 +56,40 @@
         )
         .name("config.realm")
         .deleteRealmIfMigrationNeeded()
-        .build()
+
+    /**
+     * Builds a new configuration on every call. It does not compact on open; only
+     * getRealmInstance adds that.
+     */
+    fun getConfiguration(): RealmConfiguration = configurationBuilder().build()
+
+    /**
+     * Tells whether a file of totalBytes, of which usedBytes hold data, has enough free space to
+     * justify rewriting it while it is being opened. Both limits are inclusive.
+     */
+    internal fun isWorthCompacting(totalBytes: Long, usedBytes: Long): Boolean {
+        val freeBytes = totalBytes - usedBytes
+        return totalBytes >= COMPACT_MIN_TOTAL_BYTES &&
+            freeBytes * 100 >= totalBytes * COMPACT_MIN_FREE_PERCENT
+    }
 
     fun getRealmInstance(): Realm {
         return App.instance.realmConfigInstance ?: run {
             DebugFeature.REALM.debug(message = "open config.realm")
+            val openConfiguration = configurationBuilder()
+                .compactOnLaunch { totalBytes, usedBytes ->
+                    val compacting = isWorthCompacting(totalBytes, usedBytes)
+                    if (compacting) {
+                        DebugFeature.REALM.debug(
+                            message = "compact config.realm on open, $usedBytes of $totalBytes bytes used"
+                        )
+                    }
+                    compacting
+                }
+                .build()
             // The opened Realm is stored before it is returned, so later calls take the cached
             // branch instead of opening a second instance.
-            Realm.open(getConfiguration()).also { App.instance.realmConfigInstance = it }
+            Realm.open(openConfiguration).also { App.instance.realmConfigInstance = it }
         }
     }
 
